The audio picker runs its whole MediaStore query and copies every row into the list inside onCreate, on the main thread. On a device with a large music library, the screen stays blank and unresponsive until every file has been read. That risks jank or an "app not responding" dialog before the user can even press back.

The picker should open at once, even on a large library. The list should fill in once the files have been read. Order, selection behaviour and the replace-audio rules must stay exactly as they are now. Closing the screen before the list arrives must be harmless.

Right now onCreate does everything in one pass. It inflates the layout, reads the replace-audio extra and wires the back button. Then it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for five columns sorted by DATE_ADDED DESC, walks the cursor with moveToNext, and adds an AudioData per row to audioList. Only after the cursor is closed does it build the RecyclerView and hand a MusicListAdapter the same audioList. All of that sits on the main thread before the first frame. The cost grows with the number of rows, and the user has no say in that number. A library with thousands of tracks means thousands of cursor reads and object allocations before anything is drawn, and the back button cannot be used during that time either.

The cause is simply where the query runs. Nothing in the data needs the main thread. The content resolver can be called from any thread, and each row is copied into plain strings before the cursor is closed. Only the views and the adapter have to be touched on the main thread.

The simplest answer would be to leave the query where it is and make it cheaper. But the columns are already trimmed to five, and the cost is in the row count, not the columns. Paging the cursor or binding the adapter to a live Cursor would also work. That would mean rewriting MusicListAdapter, which today takes an ArrayList of AudioData and is probably shared with the saved-audio list, since the adapter takes the same false flag meaning "not from the save list". So I keep the adapter and the list it holds, and only move where the list gets filled.

The plan is to split onCreate into three parts. First, the RecyclerView with its LinearLayoutManager and adapter is set up right after the back button, still over the empty audioList, so the screen draws immediately. Second, the query moves into a private method that builds and returns its own local ArrayList. Its body is the existing projection, sort order, null-cursor check, loop and close, with only the add target changed from audioList to the local list. Third, a small method on the main thread appends the finished rows to audioList and calls notifyDataSetChanged on the adapter, which is now kept in a field.

The background work runs on a single-thread ExecutorService created with Executors.newSingleThreadExecutor, held as a field. The task calls the query method and then posts the result back with runOnUiThread. I choose a plain executor over AsyncTask because AsyncTask is deprecated, and over a bare Thread because an executor gives me shutdownNow for teardown. Java.util.concurrent is standard library, so the only new imports are ExecutorService and Executors.

Keeping the loaded rows in a separate list until they reach the main thread matters. The adapter holds a reference to audioList itself, so adding to it from the loader thread would let the RecyclerView see the list change without a notification, possibly mid-layout. With the separate list, the loader thread never touches audioList or any view. The comment on audioList, which says it is filled once in onCreate, becomes false and has to say instead that it is filled once when the query finishes.

The main edge case is the screen closing before the query returns. The user can press back at once now that the screen responds. onDestroy calls shutdownNow on the executor, and the posted callback checks isFinishing() or isDestroyed() before touching the list, so a late result is dropped. isDestroyed needs API 17, which is probably well below the app's minimum. shutdownNow does not necessarily stop a content resolver query already in progress. That is fine, because its result is discarded by the check. A null cursor still yields an empty list, and an empty result still shows no rows. notifyDataSetChanged on nothing new is harmless. Taps cannot reach onAudioFileClickListener before rows exist, so the replace-or-append logic and the finish() after one tap are untouched.

For an example, take a library with three files added on three different days. Today onCreate reads all three rows, newest first, and the RecyclerView appears with them already in place. With the new lines, the RecyclerView appears first with zero rows. The loader thread reads the same three rows in the same DATE_ADDED DESC order. The main thread then appends them and notifies the adapter, so the screen shows the same three rows in the same order. With a null cursor, both versions end with an empty list and no rows. The new version just gets there without holding up the first frame.

Callers do not change. ReplaceAudioActivity still starts the activity with a plain Intent carrying the replace-audio extra, and the extra is still read in onCreate before the list is set up. The one observable difference is timing: rows are no longer present the moment onCreate returns. ReplaceAudioTest obtains the MusicListActivity through Ui.next. If it, or a later test, taps a row straight after launch, it probably has to let the loader finish and idle the main looper first. That still has to be checked.

A test should pin down several things. The list is empty immediately after creation and holds the MediaStore rows, newest first, once loading completes. Tapping a loaded row in replace mode leaves exactly one entry in Constant.selectedAudios, and outside replace mode it appends. Destroying the activity before the loader returns neither crashes nor fills audioList.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.slideshow.musicc.Adapter.MusicListAdapter;
 import photo.slideshow.musicc.R;
@@ -30,10 +32,15 @@
 public class MusicListActivity extends AppCompatActivity implements OnAudioFileClick {
 
     /**
-     * Filled once in onCreate; the adapter is given this same list.
+     * Filled once, on the main thread, when the query finishes; the adapter is given this same list.
      */
     ArrayList<AudioData> audioList = new ArrayList<>();
     boolean isFromReplaceAudio;
+    /**
+     * Runs the MediaStore query so that a large library does not hold up the first frame.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private MusicListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,26 @@
         isFromReplaceAudio = getIntent().getBooleanExtra(Constant.isFromReplaceAudio, false);
         findViewById(R.id.btnback).setOnClickListener(v -> onBackPressed());
 
+        // The list is shown empty at once and filled when the query finishes.
+        RecyclerView musicRecView = findViewById(R.id.musicList_RecView);
+        musicRecView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MusicListAdapter(this, audioList, this, false);
+        musicRecView.setAdapter(adapter);
+
+        // Reading MediaStore can take a while on a large library, so it runs off the main thread
+        // and only the finished list is handed back to it.
+        loader.execute(() -> {
+            ArrayList<AudioData> loaded = queryAudioFiles();
+            runOnUiThread(() -> showAudioFiles(loaded));
+        });
+    }
+
+    /**
+     * Reads every external audio row, newest first. Runs on the loader thread, so it touches no
+     * views and leaves audioList alone.
+     */
+    private ArrayList<AudioData> queryAudioFiles() {
+        ArrayList<AudioData> loaded = new ArrayList<>();
         // Only these five columns are fetched, and each one becomes an AudioData field.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM};
@@ -59,16 +86,33 @@
             // result is empty.
             while (cursor.moveToNext()) {
                 // Same argument order as SavedAudioFragment: name, path, duration, size, album.
-                audioList.add(new AudioData(cursor.getString(name), cursor.getString(data),
+                loaded.add(new AudioData(cursor.getString(name), cursor.getString(data),
                         cursor.getString(duration), cursor.getString(size), cursor.getString(album)));
             }
             // Closed as soon as reading ends, since each row has been copied into strings.
             cursor.close();
         }
 
-        RecyclerView musicRecView = findViewById(R.id.musicList_RecView);
-        musicRecView.setLayoutManager(new LinearLayoutManager(this));
-        musicRecView.setAdapter(new MusicListAdapter(this, audioList, this, false));
+        return loaded;
+    }
+
+    /**
+     * Hands the finished rows to the list the adapter already holds. Runs on the main thread; a
+     * screen that has already closed gets nothing.
+     */
+    private void showAudioFiles(ArrayList<AudioData> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        audioList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still pending when the screen goes away; a late result is dropped above.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
